When the search screen is rotated or recreated for any other configuration change, SearchActivity behaves as if the user had closed it. It releases its Search scope and reports every clip id still waiting for dismissal as DISMISSED, although the screen comes straight back. The recreated screen then knows nothing about those ids.

A recreation should keep the search session going: the same scope stays open and the waiting ids are kept. The scope should be released, and each id reported as DISMISSED once, only when the activity is destroyed without being recreated. Today's release-then-report order should stay.

The trouble sits in onDestroy. After super.onDestroy() it calls scopeManager.release(scopeHandle), then completes every id in pendingDismissIds with ScreenEventType.DISMISSED, and then clears the set. Nothing there asks why the activity is being destroyed. Android also calls onDestroy when it is about to build a replacement after a rotation, a locale change or a call to recreate(), so the teardown for leaving the screen also runs when the user is staying on it.

All the state involved belongs to one activity instance. scopeHandle is a Logger2 built with the instance, scopeKey is a lazy ScopeKey of the instance, and pendingDismissIds is a plain set of the instance. The replacement therefore starts with a new handle, a new key and an empty set, and onCreate calls containerOf again. If no other holder keeps the scope alive, the search data behind it is probably torn down and rebuilt on each rotation. Whether another holder exists depends on ScopeManager and the fragment, and that has to be checked separately.

Take a concrete sequence. A DismissScreens event arrives with clip ids 7 and 9, and the device is rotated before the activity finishes. Under the present lines the first instance releases its handle, reports 7 and 9 as DISMISSED and clears the set. The second instance opens the scope with another handle and holds no ids, so when the user really leaves, it reports nothing. The report came too early, and no report follows at the moment it would be true.

With the session kept, the same sequence reads differently. On rotation onDestroy does nothing beyond super.onDestroy(), because isChangingConfigurations is true. The second instance gets the same component and the set {7, 9}. When it finishes, the handle is released once and 7 and 9 are each completed once. If another event with ids 9 and 12 arrives after the rotation, the set becomes {7, 9, 12} and id 9 is still reported a single time, whereas today it would be reported by both instances.

The smallest idea is to guard the teardown with isChangingConfigurations and leave the fields where they are. That is wrong on its own. The old instance would go away with its handle unreleased and its ids forgotten, so the scope would leak and the ids would never be completed. The guard only works if the state moves to something that both instances share.

The next candidate is to write the ids into the saved instance state. I decide against it for two reasons. The handle and the component cannot go into a Bundle, so this would solve half of the problem. The state is also saved when the activity stops, and a DismissScreens event can well arrive while another screen covers this one. An id that arrives after the save would be missing from the Bundle when the activity is relaunched.

A ViewModel fits the lifetime I need. The ViewModelStore of the activity survives a configuration change and hands the same object to the replacement. It is dropped when the activity is destroyed for any other reason. The androidx activity and lifecycle libraries are already in use here, so ViewModel and ViewModelProvider need two imports and no new dependency. I put the key, the handle, the manager, the component and the waiting ids into one nested class, SearchSession, because they all live and end together.

SearchSession.open takes the ScopeManager and returns the component. The first call runs containerOf and remembers both the manager and the result, and later calls return the remembered component. I prefer this to calling containerOf again with the retained handle, because I do not know whether ScopeManager counts repeated opens by the same handle. With one open and one release per session the question does not arise, and release always goes to the manager that opened the scope.

The key belongs in the session too. A replacement that built a fresh ScopeKey would pair a new key with a component opened under the old one, and that only works if two such keys compare as equal. Keeping one key avoids relying on that. The activity still has its own scopeKey property, now read from the session, so code in the class that uses the name does not change.

It is tempting to put the teardown into onCleared, since that hook already skips configuration changes. The order speaks against it. The store is cleared when the lifecycle reaches ON_DESTROY, which comes before the fragments are destroyed inside super.onDestroy(). Releasing the scope there would take it away from a fragment that may still use it while shutting down. An explicit session.close() after super.onDestroy() keeps the present position, and close releases first and reports the ids second, as today. The activity still holds a reference to the session at that point, so clearing the store does no harm.

Destruction that is neither a finish nor a configuration change needs a decision. The system may destroy an activity in the background to free memory. isChangingConfigurations is then false, the store is cleared, and close runs, so the scope is released and the ids are reported exactly as they are now. Testing isFinishing instead would skip close in this case and lose the session, because no later instance would receive it. A killed process runs no callback at all, and that does not change either.

Event collection stays on lifecycleScope. The old collection ends with the old instance and the new one starts its own, but both add to the same session. If the events flow replays an event to the new collector, the set absorbs the repeated ids. An event emitted exactly between the two collectors could still be missed, as it can be today. Moving the collection into the session would narrow that gap, but it is a separate question from reporting too early, so I leave it alone.

Two details of SearchSession need care. ViewModelProvider creates it by reflection, so the class must not be private and needs a constructor without parameters, hence internal with no arguments. It must also never hold the activity or a view, because it outlives both. The manager and the component come from the global component, and no activity is passed to either in these lines. The header comment and the notes on the moved fields describe a teardown on every onDestroy, so they have to be rewritten.

A test should pin down recreation first. With ids 7 and 9 pending, recreating the activity must cause no release and no completion, and finishing it afterwards must release the handle once and then complete 7 and 9 once each. A second case should finish without any recreation and expect the behaviour of today. A third should recreate twice and check that containerOf runs a single time. If the theme configuration can be replaced while the screen is open, it is worth checking by hand that the retained component still supplies the right one.

@@ -1,10 +1,14 @@
 /*
  * Hosts a SearchFragment in an edge-to-edge window whose background follows the active theme.
  * onCreate inflates and binds the layout, gets a ScopeManager from the global component, and opens
- * a Search-scoped DataSourceComponent with scopeHandle. It then adds the fragment unless one was
- * restored, reads the theme from that component, and starts collecting screen events. Clip ids
- * from DismissScreens events are stored in pendingDismissIds until onDestroy, which releases the
- * scope handle, completes each stored id as DISMISSED and clears the set.
+ * a Search-scoped DataSourceComponent through SearchSession. It then adds the fragment unless one
+ * was restored, reads the theme from that component, and starts collecting screen events. Clip ids
+ * from DismissScreens events are stored in the session.
+ *
+ * SearchSession survives configuration changes, so a recreated activity continues with the same
+ * scope and the same pending ids. Only when the activity is destroyed without being recreated does
+ * onDestroy close the session, which releases the scope handle, completes each stored id as
+ * DISMISSED and clears the set.
  */
 package com.torsano.ui.search
 
@@ -19,6 +23,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.torsano.R
@@ -45,12 +51,12 @@
     private lateinit var binding: SearchBinding
 
     /**
-     * The same handle opens the scope in onCreate and releases it in onDestroy, so the two calls
-     * stay paired.
+     * Shared by every instance of this activity that a configuration change creates. First read in
+     * onCreate, because the ViewModelStore is not available before that.
      */
-    private val scopeHandle = Logger2("SearchActivity")
-
-    private val scopeKey by lazy { ScopeKey(ScopeType.Search) }
+    private val session by lazy { ViewModelProvider(this)[SearchSession::class.java] }
+
+    private val scopeKey by lazy { session.scopeKey }
     private val searchScope by lazy {  SearchResult(0L) }
     private val searchDataLazy by lazy {
         // When the extra is absent, -1 is passed unchanged into ClipsDataSourceType.Id.
@@ -64,14 +70,7 @@
         )
     }
 
-    private lateinit var scopeManager: ScopeManager
     private lateinit var scopeContainer: DataSourceComponent
-    private val dismissScreenCompletionCoordinator by lazy { DismissScreenCompletionCoordinator() }
-    /**
-     * Filled from DismissScreens events while the activity lives. Because it is a set, an id
-     * repeated across events is completed only once in onDestroy.
-     */
-    private val pendingDismissIds = mutableSetOf<Long>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +94,10 @@
         binding = SearchBinding(view as ConstraintLayout, fragmentContainerView)
         // Both casts throw ClassCastException if the global component or session provider is of
         // another type.
-        scopeManager = (GlobalComponentProvider.requireGlobalComponent() as StorytellerDiComponent).sessionProvider.get() as ScopeManager
-        // Must run before the uiConfig lookup below, which reads scopeContainer.
-        scopeContainer = scopeManager.containerOf(scopeKey, scopeHandle)
+        val scopeManager = (GlobalComponentProvider.requireGlobalComponent() as StorytellerDiComponent).sessionProvider.get() as ScopeManager
+        // The first instance opens the scope here, and a recreated one gets the component that is
+        // already open. Must run before the uiConfig lookup below, which reads scopeContainer.
+        scopeContainer = session.open(scopeManager)
         setContentView(binding.root)
 
         // Apply window insets for edge-to-edge
@@ -140,9 +140,10 @@
             .onEach { screenEvent ->
                 if (screenEvent is DismissScreens) {
                     // Collection is tied to lifecycleScope, so it stops when the activity is
-                    // destroyed.
+                    // destroyed. The ids gathered so far stay in the session, and a recreated
+                    // activity adds to them with its own collection.
                     screenEvent.clipIds.forEach { clipId ->
-                        pendingDismissIds.add(clipId)
+                        session.addPendingDismissId(clipId)
                     }
                 }
             }
@@ -175,14 +176,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        scopeManager.release(scopeHandle)
-        val coordinator = dismissScreenCompletionCoordinator
-        // Each id gathered from dismiss events is reported as DISMISSED once, and the set is then
-        // emptied.
-        pendingDismissIds.forEach { id ->
-            coordinator.complete(id, ScreenEventType.DISMISSED)
-        }
-        pendingDismissIds.clear()
+        // During a configuration change the screen is about to come back, so the scope stays open
+        // and no id is reported yet. The instance that is destroyed for good closes the session.
+        if (!isChangingConfigurations) {
+            session.close()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,6 +193,71 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The part of the search screen that outlives a single activity instance: the open scope and
+     * the clip ids that wait for their DISMISSED report.
+     *
+     * It must not hold the activity or any view, because it is kept while those are replaced. The
+     * class is internal rather than private because ViewModelProvider creates it by reflection.
+     */
+    internal class SearchSession : ViewModel() {
+
+        /**
+         * One key for the whole session, so that it always matches the scope opened in [open].
+         */
+        val scopeKey = ScopeKey(ScopeType.Search)
+
+        /**
+         * The same handle opens the scope in [open] and releases it in [close], so the two calls
+         * stay paired.
+         */
+        private val scopeHandle = Logger2("SearchActivity")
+
+        /**
+         * Filled from DismissScreens events. Because it is a set, an id repeated across events or
+         * across activity instances is completed only once in [close].
+         */
+        private val pendingDismissIds = mutableSetOf<Long>()
+
+        private var scopeManager: ScopeManager? = null
+        private var scopeContainer: DataSourceComponent? = null
+
+        /**
+         * Opens the scope on the first call and returns the same component on every later one.
+         */
+        fun open(manager: ScopeManager): DataSourceComponent {
+            scopeContainer?.let { return it }
+
+            val container: DataSourceComponent = manager.containerOf(scopeKey, scopeHandle)
+            // Remembered so that the handle is released by the manager that opened the scope.
+            scopeManager = manager
+            scopeContainer = container
+            return container
+        }
+
+        fun addPendingDismissId(clipId: Long) {
+            pendingDismissIds.add(clipId)
+        }
+
+        /**
+         * Releases the scope and then reports each pending id as DISMISSED.
+         *
+         * The activity calls this after super.onDestroy(). onCleared would run before the fragments
+         * are destroyed and take the scope away from them too early.
+         */
+        fun close() {
+            scopeManager?.release(scopeHandle)
+            scopeManager = null
+            scopeContainer = null
+
+            val coordinator = DismissScreenCompletionCoordinator()
+            pendingDismissIds.forEach { id ->
+                coordinator.complete(id, ScreenEventType.DISMISSED)
+            }
+            pendingDismissIds.clear()
+        }
+    }
+
     companion object
 
 }
